The web interstitial's WebView keeps running while the activity is in the background. When the user switches away or the screen locks, a template with a video, animation or countdown keeps playing, and the page has no way to learn that the ad is hidden or back in view. The WebView should pause and resume along with the activity. A template that defines a `window.klevinVisibilityChanged` function should be called with `false` when the ad goes to the background and `true` when it comes back. Templates that don't define it should behave exactly as they do today.

Today the activity manages the WebView only at the two ends of its life. onCreate builds it, enables JavaScript, exposes the activity under the name klevin and makes it the content view. onDestroy destroys it. Nothing happens between those two points. The activity can pass through onPause and onResume many times while the ad is up, for example when the user switches apps, pulls down a system dialog or locks the screen. Through all of that the page goes on as if it were in the foreground. A template with media or a timed animation keeps using CPU and may keep making sound, and the page cannot tell that nobody is looking at it.

WebView has its own onPause and onResume for this, and an activity that hosts one is expected to forward its lifecycle to them. I add onResume and onPause overrides that forward to webView. Each one also tells the page about the change. The page's only channel back to native code is the klevin interface with click and close. A native-to-page signal matching those is an optional global function, window.klevinVisibilityChanged, called with a boolean. Templates that want the signal define it. Templates that don't are untouched, because the call sits behind a check that the function exists.

I send the call with webView.loadUrl and a javascript: URL rather than evaluateJavascript. That keeps the code free of any API-level assumption. The script is an if statement, not an expression like "f && f(x)". With loadUrl, a javascript: URL whose result is a string replaces the current document. An expression would return whatever the page's function returns, while the if statement always yields undefined. So a template whose callback happens to return a string cannot wipe itself out.

Both overrides follow the file's existing style. Each body sits in try/catch Throwable and reports through KlevinManager.reportException, just like onCreate and onDestroy. Each checks webView for null, because onCreate returns early without a WebView when adInfo is null. The super call stays first in both, so an exception in the WebView handling cannot keep the superclass lifecycle from running. In onPause the page is notified before webView.onPause. Its handler then gets to run, for instance to pause a video element, before the WebView itself is paused. In onResume the order is reversed: the WebView resumes first and then the page is told it is visible.

There is an edge case at startup. The first onResume comes right after onCreate, before WebTemplateCallback has delivered the template and loadWebContent has loaded it. At that moment the WebView still shows its initial blank document. The script finds no klevinVisibilityChanged there and does nothing, so the template never gets an initial true. Templates should therefore assume they are visible when they load and treat the callback only as a change notice. I mention this in the comment on the helper. Nothing else in the class needs to change. Click and close, the download listener, the template request and loadWebContent all stay as they are. onDestroy still destroys the WebView, and by then onPause has already run.

Take an example. A template defines window.klevinVisibilityChanged = function (v) { v ? video.play() : video.pause(); }. The user presses home while the ad shows. Today onPause does nothing here, and the video keeps playing behind the launcher. With the new lines, onPause runs the script, the template's function receives false and pauses the video, and then webView.onPause() runs. When the user returns, webView.onResume() runs first, the function receives true, and the video plays again.

Now take a template without the function, such as a plain image card. The script evaluates the check as false and returns undefined, the document is left alone, and the page looks the same as today apart from the WebView itself pausing in the background.

The file's header comment and the class Javadoc describe the page interface and the lifecycle, so both gain a sentence about the pause and resume handling and the optional page function. A test should drive the activity through pause and resume with a template that records the values it receives, and check that it gets false and then true. It should also check that a template without the function still shows its content after a pause and resume cycle. Finally, pause and resume with adInfo null should not throw.

@@ -4,7 +4,9 @@
  * template with a callback that holds this activity. processContent fills a template with card
  * values, and loadWebContent loads the result and counts the ad as shown. The page's click and
  * close calls move to the UI thread and reuse the interstitial click and close listeners.
- * onDestroy removes the same listener object and destroys the WebView.
+ * onDestroy removes the same listener object and destroys the WebView. onPause and onResume pause
+ * and resume the WebView with the activity and tell the page through the optional script function
+ * window.klevinVisibilityChanged, which receives false on pause and true on resume.
  */
 package com.tencent.klevin.ads.view;
 
@@ -25,6 +27,7 @@
 /**
  * 网页插屏：广告的网页模板（取不到时用 assets 的 klevin/interstitial/index.html）填上广告的数据后显示。
  * 页面经 JS 接口 klevin 报告点击（click）与关闭（close）。
+ * 页面若定义了 window.klevinVisibilityChanged，插屏进入后台时以 false、回到前台时以 true 调用它。
  */
 public class InterstitialWebAdActivity extends BaseInterstitialAdActivity {
     private WebView webView;
@@ -97,6 +100,44 @@
     }
 
     @Override
+    protected void onResume() {
+        try {
+            super.onResume();
+            if (webView != null) {
+                webView.onResume();
+                notifyPageVisibility(true);
+            }
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            super.onPause();
+            if (webView != null) {
+                // The page is told first, so it can pause its own media before the WebView pauses.
+                notifyPageVisibility(false);
+                webView.onPause();
+            }
+        } catch (Throwable e) {
+            KlevinManager.reportException(e);
+        }
+    }
+
+    /**
+     * 通知页面插屏是否可见。页面没有定义 window.klevinVisibilityChanged 时什么也不做；
+     * 第一次 onResume 时模板通常还没载入，所以页面载入时应当自认为可见。
+     */
+    private void notifyPageVisibility(boolean visible) {
+        // An if statement evaluates to undefined, so the javascript: URL never replaces the
+        // document, whatever the page's function returns.
+        webView.loadUrl("javascript:if(window.klevinVisibilityChanged){window.klevinVisibilityChanged("
+                + visible + ");}");
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             super.onDestroy();
